In the quick panel's Wi-Fi list, turning Wi-Fi off and forgetting a saved network are each meant to take two OK presses. The first press can stay pending after a later OK has done something else. That later press may have turned Wi-Fi on, or only shown that the network is already connected. The next OK on the original row then turns Wi-Fi off or forgets the network at once.

A pending confirmation should count only for the very next OK press, so that neither action can happen on a single unexpected press. One-press actions should keep working as they do.

The Wi-Fi list uses one field, `quickWifi.confirm`, to remember that a row has had its first OK. For the toggle it holds "toggle", and for a saved network it holds the row id, such as "net:Home". The second OK finds the matching value, sets the field back to null and runs the command. The weakness is that, while the list is open, only those two confirmed branches reset the field. Every other outcome of an OK press in the list, apart from a first OK that arms a row, leaves it as it was.

The toggle row can go wrong without the focus ever moving. `enabled` is compared with exactly false, so a null value, probably meaning the state has not been read yet, takes the same path as true. Suppose `enabled` is null and the user presses OK: `confirm` becomes "toggle". The state then comes in as false, and the next OK runs the enable command but leaves `confirm` at "toggle". Once `enabled` is true, the next OK skips the arming branch, because `confirm` already equals "toggle", and Wi-Fi goes off on one press. With the new lines the enabling press has already reset `confirm` to null, so the later OK only arms the row and another one is needed to turn Wi-Fi off.

The network rows have the same hole. Take a saved network "Home" that is not connected. The first OK sets `confirm` to "net:Home". If the TV then joins Home by itself, the next OK lands in the connected case, which writes "Already on Home." and leaves `confirm` alone. If the connection drops later, a single OK runs the forget command. Under the new lines the press that shows the note also uses up the confirmation, so the OK after the drop arms the row again. Losing a saved network probably means typing its password again with a remote, so this is worth preventing.

I could add `quickWifi.confirm = null` to each branch that lacks it: enabling, the connected note, the password dialog, the open-network join and the settings row. That repeats one rule in many places, and the next new row type would bring the bug back. Instead I want to read and reset the field once, straight after the row is known. A local `confirmed` records whether `confirm` equals this row's id, and then `confirm` goes to null before any branch runs. A first press on a destructive row sets it again, and nothing else has to think about it.

The order of those two statements matters. `confirmed` has to be computed before the reset, or no second press would ever be recognised. The comparison with `id` also covers the toggle, because that branch is only reached when `id` is "toggle", so assigning `id` there stores the same string as today. Anything that reads `confirm` to draw an "OK again" hint should therefore still find the value it expects, though I should check that reader. The two confirmed branches no longer need their own reset and shrink to a plain `act` call with the same delay, command and message.

Some cases change slightly as a result. An OK on a different row now cancels an earlier confirmation even when that row arms nothing, which includes the settings row and a network that is no longer in `nets`. That is the intended meaning of a pending confirmation. When there is no row under the focus, the press still does nothing and the field is untouched. Pressing OK on a second saved network replaces the first confirmation, as it already does.

Up and Down are a separate question. They go through `quickWifi.move`, and whether that drops the confirmation still has to be checked there. This change concerns OK presses only, and it holds whichever way `move` behaves.

A test should pin the null, false, true sequence of `enabled` with one OK at each step, and expect the enable command, no disable command and `confirm` equal to "toggle" at the end. A second test should arm a saved network, make it the connected one for one press, disconnect it, and expect that the next OK does not forget it. The ordinary path needs a test too: two consecutive OK presses on either row still run the command exactly once and leave `confirm` null, provided `act` itself does not touch it.

@@ -65,30 +65,32 @@
                             val row = quickWifi.rows().getOrNull(quickWifi.focus)
                             if (row != null) {
                                 val id = row.id
+                                // A pending confirmation counts for one OK only. It is read and
+                                // cleared here, before any branch runs, so a press that ends up
+                                // doing something else can't leave the row armed for later.
+                                val confirmed = quickWifi.confirm == id
+                                quickWifi.confirm = null
                                 when {
                                     id == "settings" -> quickWifi.openNetworkSettings()
                                     // Turning Wi-Fi on happens on one press. Turning it off takes
-                                    // two presses: with Wi-Fi on, the first OK sets confirm to
-                                    // "toggle", and the second finds confirm equal to "toggle",
-                                    // clears it and runs the disable command. Only an enabled
-                                    // value of exactly false takes the one-press path.
+                                    // two presses in a row: the first OK sets confirm to the row
+                                    // id, and the second arrives with confirmed true and runs the
+                                    // disable command. Only an enabled value of exactly false
+                                    // takes the one-press path.
                                     id == "toggle" -> when {
                                         quickWifi.enabled == false -> quickWifi.act(
                                             3500L,
                                             "cmd wifi set-wifi-enabled enabled",
                                             "Turning Wi-Fi on…",
                                         )
-                                        quickWifi.confirm != "toggle" -> {
-                                            quickWifi.confirm = "toggle"
+                                        !confirmed -> {
+                                            quickWifi.confirm = id
                                         }
-                                        else -> {
-                                            quickWifi.confirm = null
-                                            quickWifi.act(
-                                                2000L,
-                                                "cmd wifi set-wifi-enabled disabled",
-                                                "Turning Wi-Fi off…",
-                                            )
-                                        }
+                                        else -> quickWifi.act(
+                                            2000L,
+                                            "cmd wifi set-wifi-enabled disabled",
+                                            "Turning Wi-Fi off…",
+                                        )
                                     }
                                     // A row id such as "net:Home" becomes the SSID "Home". If no
                                     // scanned network has that SSID, the press does nothing.
@@ -100,24 +102,21 @@
                                             when {
                                                 // The order of these cases matters. The connected
                                                 // network only gets a note. A saved network needs
-                                                // two presses to forget, using confirm keyed by the
-                                                // row id. A secured network that isn't saved asks
+                                                // two presses to forget, and confirmed is true only
+                                                // on the second. A secured network not saved asks
                                                 // for a password. An open network joins at once with
                                                 // a null password.
                                                 ssid == quickWifi.connected -> {
                                                     quickWifi.note = "Already on $ssid."
                                                 }
-                                                saved != null && quickWifi.confirm != id -> {
+                                                saved != null && !confirmed -> {
                                                     quickWifi.confirm = id
                                                 }
-                                                saved != null -> {
-                                                    quickWifi.confirm = null
-                                                    quickWifi.act(
-                                                        1500L,
-                                                        "cmd wifi forget-network ${saved.id}",
-                                                        "Forgetting $ssid…",
-                                                    )
-                                                }
+                                                saved != null -> quickWifi.act(
+                                                    1500L,
+                                                    "cmd wifi forget-network ${saved.id}",
+                                                    "Forgetting $ssid…",
+                                                )
                                                 network.secured -> {
                                                     // Ask for the password in a plain dialog.
                                                     val dialogContext = quickWifi.activity
